The level rules tests read the on-screen shot counter by spelling out the same reflective lookup and cast every time. That happens six times across the first three tests, and the score text in the kill test is read the same way. The repetition buries what each assertion checks, which is how many shots the counter shows. Any change to how the counter is read would have to be made in every place. I want these reads to go through one shared path so the assertions read plainly. Every check must keep its current expectation.

Each of the first three tests checks the shot counter after a shot or a refused tap. Today every one of those checks is written as assertEquals with a literal such as "4", followed by Game.<ChangeableText>field(level, "fireCount").getText(). The explicit type witness is needed because the value goes straight into a method call. The lookup by field name and the getText call are identical each time. The kill test reads the score display the same way with "scoreCount", and the call is long enough that it wraps onto a second line.

The weakness is readability and a single point of change. A reader has to parse a reflective lookup to see that the assertion is about how many shots are left. If the counter's field name or its text type ever changes, six lines in three tests have to change together, and a miss shows up only as a confusing reflection failure in one test. The file already uses small static helpers for this kind of repeated read. plays wraps the "mPlays" lookup, and scoreText walks a scene for its first ChangeableText. A matching helper for level texts fits the file's existing style.

I plan two private static helpers placed next to plays. The first, shown(Object level, String name), returns Game.<ChangeableText>field(level, name).getText(). The second, shotsLeft(Object level), returns shown(level, "fireCount"). The parameter is Object, as in plays, because Game.field already accepts any owner. That keeps the helpers usable with Level3 or any other level without adding a type bound. I keep both helpers private. The other test classes only use scoreText, which stays unchanged in name, visibility and behaviour, so what they call still returns the same thing.

A single generic helper alone would still leave "fireCount" spelled out six times. A counter-specific helper alone would leave the score read as the odd one out. With both, the counter checks read as assertEquals("4", shotsLeft(level)), and the score check fits on one line as assertEquals(String.valueOf(score - 10), shown(level, "scoreCount")). I considered an assertion helper that takes the expected count. I prefer returning the text, because that keeps assertEquals visible at each call site. It also keeps the expected value first, as in the rest of the file.

Behaviour must stay identical. Take the first test after one real shot: the counter field holds the text "4". Today the inline lookup yields "4" and the assertion passes. With the helper, shotsLeft(level) performs the same lookup and cast and also yields "4". If the tap made during the flight had been counted, the text would be "3" under both forms and the assertion would fail the same way. For the kill test, suppose the scores field holds 250. The expected string is "240" either way, and the display text is fetched by the same reflective call, now inside shown.

One subtlety is lambdas. The second test captures fire and left in Game.until lambdas, but the counter reads sit outside them and use level directly. Routing them through a helper changes nothing about capture or timing. The assertions also stay in exactly the same order relative to Game.idle, Game.tap and Game.shoot. Each read therefore happens at the same point in the looper's progress as before.

Nothing else in the file needs to change. The deadTargets and child-scene reads in the later tests are different concerns, and I leave them alone so this stays one focused cleanup. Comments near the counter checks still describe the counter's values, such as "After one real shot the counter reads 4". Those remain true, so none need mending. The Javadoc on scoreText still accurately describes that helper.

No check is dropped or loosened. Every expected literal stays: "4" and "3" in the first three tests, and score - 10 for the score display. The tests continue to pin down that a tap during a flight is not counted, and that both a shot through a point and a steep shot free the next one. They also still pin down that the shown score is offset by ten from the counted one. If the helpers were ever wrong, for example by reading the wrong field name, every counter assertion would fail together. That makes such a mistake easy to spot.

@@ -42,9 +42,9 @@
 		Game.idle(1500);
 		// After one real shot the counter reads 4, so the tap made during the flight was not
 		// counted.
-		assertEquals("4", Game.<ChangeableText>field(level, "fireCount").getText());
+		assertEquals("4", shotsLeft(level));
 		Game.shoot(level, 200, 470);
-		assertEquals("3", Game.<ChangeableText>field(level, "fireCount").getText());
+		assertEquals("3", shotsLeft(level));
 	}
 
 	@Test
@@ -57,13 +57,13 @@
 		Game.until(() -> fire.getX() >= 350);
 		assertEquals(200, fire.getY(), 8);
 		Game.idle(1500);
-		assertEquals("4", Game.<ChangeableText>field(level, "fireCount").getText());
+		assertEquals("4", shotsLeft(level));
 		Game.tap(level, 50, 255); // left of the start point
 		Sprite left = Game.field(level, "fireSprite");
 		Game.until(() -> left.getX() <= 50);
 		assertEquals(255, left.getY(), 10); // within a frame's step
 		Game.idle(1500); // it leaves past the left edge and frees the next shot
-		assertEquals("3", Game.<ChangeableText>field(level, "fireCount").getText());
+		assertEquals("3", shotsLeft(level));
 	}
 
 	@Test
@@ -72,9 +72,9 @@
 		Game.shoot(level, 151, 100); // a pixel right of the start point: a steep slope
 		// Only one shot was counted, yet the second shoot fires, so the steep first shot has left
 		// the screen.
-		assertEquals("4", Game.<ChangeableText>field(level, "fireCount").getText());
+		assertEquals("4", shotsLeft(level));
 		Game.shoot(level, 151, 100);
-		assertEquals("3", Game.<ChangeableText>field(level, "fireCount").getText());
+		assertEquals("3", shotsLeft(level));
 	}
 
 	@Test
@@ -87,8 +87,7 @@
 		assertTrue(score > 0);
 		// The shown score is the counted one less 10, the same offset that shows a stored 4010 as
 		// 4000 in the pause scene.
-		assertEquals(String.valueOf(score - 10),
-				Game.<ChangeableText>field(level, "scoreCount").getText());
+		assertEquals(String.valueOf(score - 10), shown(level, "scoreCount"));
 	}
 
 	@Test
@@ -166,6 +165,16 @@
 		}
 	}
 
+	/** The text a level currently shows in the named ChangeableText field. */
+	private static String shown(Object level, String name) {
+		return Game.<ChangeableText>field(level, name).getText();
+	}
+
+	/** The shot counter as the level shows it. */
+	private static String shotsLeft(Object level) {
+		return shown(level, "fireCount");
+	}
+
 	/** How often a sound was played: the engine stand-in counts the plays. */
 	private static int plays(Object sound) {
 		return Game.<Integer>field(sound, "mPlays");
